Sorting a list by a column header forgets the user's chosen direction as soon as another column is tapped. If I flip a column to the other order, look at a second column and then come back, the first one always starts in its initial order and I have to tap again, with an extra data request each time. A column I return to should come back in the order I last flipped it to. Columns never flipped should start as they do today, and so should a column whose sort was cleared.

The header click handler keeps only one direction, the view's sortOrder. When the clicked column's field id equals oldId, that value is flipped with an exclusive or, or the sort is dropped. When the ids differ, sortOrder is simply set to 1. Nothing records what the column had before, so switching away loses the choice, and getting it back costs a second click. Since each accepted click resets pageIndex and startIndex and probably ends in a data request, that second click also means a load nobody wanted.

I want the listener itself to hold the remembered orders, keyed by field id. The field id is the right key because the code already uses it to decide whether a click is on the current column; the column position would be a second notion of identity. The listener is a good home because it is the only place I need to touch and its lifetime fits: AbstractBaseHListView constructs a new one when it passes titles and ids to setTitles, so a fresh set of headers starts with nothing remembered. SparseIntArray suits this well, as its get takes a default and the default I need is exactly the 1 used today.

The question is when to record. Saving the old field's order on every switch looks tempting, but after a cleared sort the current field is offset with order 0, and if offset happens to match a real column's id, that column would later open with an order nobody picked for it. So I record only when a click flips the order. A column that was merely selected needs no entry, because the default gives 1 anyway. The consequence is that an order set up by the view before any click is not remembered unless the user flips it, which matches what happens now.

The clearing case needs care. While loading is true, sortOrder is 0 and the field id is not 0, a repeat click moves to column 0, field offset and no field name. If the entry survived, the next click on that column would bring back 0 instead of starting at 1, so the entry has to go. It must be deleted before sortFieldId is overwritten with offset, otherwise the wrong key is removed. The two flipping branches do the same thing, so I fold them into one condition: not loading, or order not 0, or field id 0. That is the same set of cases, and the recording then sits in a single spot.

Take field ids 5 and 7 with loading false and field 3 current. Clicking 5, 5, 7, 5 gives orders 1, 0, 1, 1 under the present lines; with the new ones it gives 1, 0, 1, 0. With loading true and 5 current at order 0, another click clears the sort, and clicking 5 again gives 1 both before and after. One visible effect follows: a column that returns with order 0 while loading is true is cleared by the next click, where today that click would flip it from 1 to 0. That is the existing rule applied to the restored order, so I leave it.

A test should pin down the 5, 5, 7, 5 sequence, a first click on an untouched column giving 1, and the clear followed by a reselect giving 1. It should also flip a returned column once more with loading false and check that the newer order, 1, is what comes back next time. I take sortOrder to be a plain int, which the existing arithmetic suggests but which should be checked against its declaration.

@@ -6,11 +6,15 @@
  */
 package com.wellebex.winner.application.base.viewImpl;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 final class TabClickListener implements View.OnClickListener {
     final AbstractBaseHListView listView;
+    // Last sortOrder the user flipped each field to, keyed by field id. Fields that were never
+    // flipped, or whose sort was cleared, have no entry.
+    private final SparseIntArray flippedOrders = new SparseIntArray();
 
     TabClickListener(AbstractBaseHListView listView) {
         this.listView = listView;
@@ -28,22 +32,24 @@
                 }
                 this.listView.sortColumn = tag;
                 this.listView.sortFieldId = this.listView.columnIds[this.listView.sortColumn];
-                // Clicking the current sort column again flips sortOrder between 0 and 1. While
-                // loading with order 0 on a non-zero field, sorting instead falls back to column 0
-                // with field offset and no field name.
+                // Clicking the current sort column again flips sortOrder between 0 and 1, and the
+                // flipped order is remembered for that field. While loading with order 0 on a
+                // non-zero field, sorting instead falls back to column 0 with field offset and no
+                // field name, and the remembered order is dropped.
                 if (oldId == this.listView.sortFieldId) {
-                    if (!this.listView.loading) {
+                    if (!this.listView.loading || this.listView.sortOrder != 0 || this.listView.sortFieldId == 0) {
                         this.listView.sortOrder ^= 1;
-                    } else if (this.listView.sortOrder != 0 || this.listView.sortFieldId == 0) {
-                        this.listView.sortOrder ^= 1;
+                        this.flippedOrders.put(this.listView.sortFieldId, this.listView.sortOrder);
                     } else {
+                        // Must come first, while sortFieldId is still the clicked column's field.
+                        this.flippedOrders.delete(this.listView.sortFieldId);
                         this.listView.sortColumn = 0;
                         this.listView.sortFieldId = this.listView.offset;
                         this.listView.sortFieldName = null;
                     }
                 } else {
-                    // A newly chosen column always starts with sortOrder 1.
-                    this.listView.sortOrder = 1;
+                    // A newly chosen column takes its remembered order, or starts with sortOrder 1.
+                    this.listView.sortOrder = this.flippedOrders.get(this.listView.sortFieldId, 1);
                 }
                 this.listView.pageIndex = 0;
                 this.listView.startIndex = 0;
